The practice paper list goes out of date as soon as a paper is opened from it. After the user comes back from the detail screen, the row keeps the state it was loaded with. The test button therefore still opens the detail screen for a paper that may now have an analysis, until the user pulls to refresh and loses their place.

On return from a paper's detail screen, the rows loaded together with that paper should pick up their current state. This should happen in place, without the loading dialog, and without losing scroll position or already loaded pages.

The list is filled only from the `mViewModel.paperListLiveData` observer, and a page is requested in only a few situations: the first load, the pull to refresh, and presumably the load-more callback. None of these is tied to coming back from another screen. Opening a paper calls `ExamPaperDetailActivity.actionStart` and nothing records that it happened, so the `Plist` objects in `mList` stay exactly as they were delivered.

This matters because `isTest` is not just for display. The click handler for `testTv` branches on it: 0 and 2 open the detail screen, while 1 calls `testExamPaperAnalysis` with the row's `recid`. The detail screen is probably where the user takes the paper, so both `isTest` and `recid` can be outdated by the time the user returns. I cannot confirm from this code when the server changes these values, so that still has to be checked against a real paper.

Take an example where each page holds ten rows, two pages are loaded, and the user taps the row at position 12, which has `isTest` 0. Suppose the server reports `isTest` 1 for that paper afterwards. Today `mList[12]` still has 0 on return, so tapping `testTv` goes to the detail screen again. The only remedy is a pull to refresh, which sets `mPage` to 1, and the response then clears the list, so the second page has to be loaded again.

The simplest idea is to run that same refresh whenever the fragment resumes. It would give correct data, but it would throw away the loaded pages and the user's place each time a paper is opened, which is a poor trade for one outdated row. I would rather request only the page that contains the opened paper and write its rows over the existing ones.

To do that I need the page a row came from. `mPage` only says what to request next, and the page size is not a constant I can rely on. So I record in `mPageStarts` the size of `mList` just before each page is appended, and clear it together with the list. In the example it holds 0 and 10. The last start not above position 12 is at index 1, so the paper belongs to page 2. An empty page records its start as well, which keeps the index aligned with the page number, and no existing row can match that start.

The harder question is how to tell the two kinds of response apart. If the extra request went through `mViewModel`, its result would reach the existing observer, which would append the rows a second time and advance `mPage`. A pending flag could divert it, but a failed request might leave the flag set, and a load-more response arriving at the same time could be mistaken for the update. The observer uses only `plist` from the response, and I do not want to guess at a page number in it.

A second `ExamListViewModel` instance avoids this problem completely, because its `paperListLiveData` only ever carries status updates. A second `by viewModels()` property would return the same object, since that delegate looks the model up by class, so I fetch this one through `ViewModelProvider` with its own key. Its loading state is not observed, so the dialog does not appear for it. If the request fails, the rows simply keep their old values and paging is unaffected. Whether the model reports errors to the user in some other way still has to be checked.

The update matches rows by `pid`, not by position. Each returned paper replaces the row with the same `pid`, and `notifyItemChanged` redraws only that row, so the list neither shrinks nor jumps. In the example, position 12 receives the object with `isTest` 1, and the next tap on `testTv` requests the analysis with the new `recid`. If papers have shifted between pages on the server in the meantime, the opened paper may be missing from the response. Its row then stays as it is, and papers unknown to the list are ignored, which is safer than inserting them at a guessed position.

`LiveData` hands its last value to a new observer, as the comment on the analysis observer already points out. A recreated fragment could therefore receive an old status page and write it over newer rows. I use `mStatusRequested` to ignore anything this instance has not asked for. I do not clear it when a response is delivered, because opening two papers in quick succession can leave two requests running, and both results should be applied.

Pull to refresh does reset that flag. Without this, a status response sent before the refresh could arrive after the refreshed page and put older values back. A refresh asks for newer data anyway, so dropping the late response is right. The cost is that if the refresh itself fails, the dropped update is lost too, and the user can simply refresh again.

The request goes out from `onResume`, but only when `mOpenedPage` is not 0. The value is reset to 0 before the request is sent, so later resumes, such as those after a system dialog, do nothing. Seeing the answers through `isTest` 1 does not set it, because viewing an analysis should not change the paper. The row tap and the `isTest` values 0 and 2 all lead to the detail screen, so they share `openPaper`, and none of those paths can forget to record the page.

For callers nothing changes. The fragment is created through `getInstance(exam)`, and both its signature and the arguments it stores stay as they are. The header comment describes what a tap does and how the list is filled, so it should mention the update on return as well.

A test should load two pages, open a row on the second one, resume, and check that page 2 is requested exactly once. It should then deliver that page with a changed `isTest` and confirm that the row changes while the list size and `mPage` do not. Three more cases are worth pinning down: a resume with no paper opened sends nothing, a response without the paper leaves its row alone, and a status response that arrives after a pull to refresh has begun is ignored.

@@ -4,12 +4,16 @@
  * holds the next page to request: refresh sets it to 1, and each delivered page increments it.
  * Tapping a row opens the paper detail screen. Tapping its test view opens that screen too, or for
  * isTest 1 requests an analysis that opens the answer-viewing test screen.
+ *
+ * Coming back from the detail screen requests the opened paper's page once more, through a separate
+ * ExamListViewModel, and replaces the matching rows in place. mPage and the list size do not change.
  */
 package com.gardetec.exam.ui.exam.select
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import com.gardetec.exam.R
 import com.gardetec.exam.base.fragment.BaseFragment
 import com.gardetec.exam.data.bean.exam.MyExamBean
@@ -48,6 +52,16 @@
     private val mAdapter = ExamPaperPracticeAdapter(mList)
     //是否由点击发起了解析请求
     private var mAnalysisRequested = false
+    //仅用于更新已加载试卷的状态，与分页请求的结果互不影响
+    private val mStatusViewModel: ExamListViewModel by lazy {
+        ViewModelProvider(this).get("paper_status", ExamListViewModel::class.java)
+    }
+    //每一页第一条试卷在列表中的位置
+    private val mPageStarts = mutableListOf<Int>()
+    //打开详情的试卷所在页，0表示没有
+    private var mOpenedPage = 0
+    //是否接受试卷状态的更新结果
+    private var mStatusRequested = false
 
     override fun getLayoutView(): View {
         binding = ExamPaperPracticeFragmentBinding.inflate(layoutInflater)
@@ -65,7 +79,12 @@
         mViewModel.paperListLiveData.observe(this) {
             // Page 1 means a first load or a refresh, so the old rows are dropped and the response
             // replaces the list instead of being appended to it.
-            if (mPage == 1) mList.clear()
+            if (mPage == 1) {
+                mList.clear()
+                mPageStarts.clear()
+            }
+            // Empty pages are recorded too, so that index + 1 is always the page number.
+            mPageStarts.add(mList.size)
             val paperList = it.plist
             // After the first response mPage is 2, so the next load-more request sends "2"; each
             // later response moves it on by one.
@@ -75,6 +94,20 @@
             if (paperList.isEmpty()) mAdapter.loadMoreModule.loadMoreEnd()
             else mAdapter.loadMoreModule.loadMoreComplete()
             mAdapter.notifyDataSetChanged()
+        }
+
+        mStatusViewModel.paperListLiveData.observe(this) {
+            // Skips a value left over from an earlier fragment instance, and a response that a
+            // pull to refresh has made outdated.
+            if (!mStatusRequested) return@observe
+            it.plist.forEach { paper ->
+                // Rows are matched by pid because papers may have moved between pages since.
+                val index = mList.indexOfFirst { row -> row.pid == paper.pid }
+                if (index >= 0) {
+                    mList[index] = paper
+                    mAdapter.notifyItemChanged(index)
+                }
+            }
         }
 
         mViewModel.analysisLiveData.observe(this) {
@@ -87,6 +120,8 @@
         }
 
         binding.swipe.setRefresh {
+            // The refreshed list is newer than any status response still on its way.
+            mStatusRequested = false
             mPage = 1
             mViewModel.examPaperList(mExam?.tid.toString(), mPage.toString())
         }
@@ -100,18 +135,17 @@
                 // Values 0 and 2 open the detail screen by pid, 1 fetches the analysis by recid,
                 // and any other value does nothing.
                 when (paper.isTest) {
-                    0 -> ExamPaperDetailActivity.actionStart(mActivity!!, paper.pid)
+                    0 -> openPaper(position)
                     1 -> {
                         mAnalysisRequested = true
                         mViewModel.testExamPaperAnalysis(paper.recid.toString(), paper.papername)
                     }
-                    2 -> ExamPaperDetailActivity.actionStart(mActivity!!, paper.pid)
+                    2 -> openPaper(position)
                 }
             }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            val paper = mList[position]
-            ExamPaperDetailActivity.actionStart(mActivity!!, paper.pid)
+            openPaper(position)
         }
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -121,4 +155,23 @@
         // First load, using mPage 1.
         mViewModel.examPaperList(mExam?.tid.toString(), mPage.toString())
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen needs an update; any other resume finds 0 here.
+        if (mOpenedPage == 0) return
+        val page = mOpenedPage
+        mOpenedPage = 0
+        mStatusRequested = true
+        mStatusViewModel.examPaperList(mExam?.tid.toString(), page.toString())
+    }
+
+    /**
+     * Opens the detail screen of the paper at position and remembers the page it was loaded with,
+     * so that onResume can update that page's rows.
+     */
+    private fun openPaper(position: Int) {
+        mOpenedPage = mPageStarts.indexOfLast { it <= position } + 1
+        ExamPaperDetailActivity.actionStart(mActivity!!, mList[position].pid)
+    }
 }
